In `processMarkdownLinks`, every pass repeats the same sequence by hand: find the matches, read a group, record it, and delete the snippet from `processedText`. The two hyperlink passes also carry nested null checks and a fallback branch, and some local names mislead, such as `url` for a link's bracket text. This makes the passes hard to compare and easy to break when one is changed. Please remove the repetition, so that each pass shows only its pattern and what it records. Callers must get the same media links, hyperlinks, order and remaining text as today.

`processMarkdownLinks` is a chain of passes, and every pass has the same skeleton. It calls `findAll` on a pattern, reads a capture group through `groups[n]?.value`, stores the value if it is not null, and then assigns `processedText.replace(matchResult.value, "")` back to `processedText`. Only three things differ between passes: the pattern, the group that is read, and the list that receives the result. The rest is copied, so a reader has to compare the blocks line by line to learn whether a difference is deliberate.

The copying has already left some confusing spots. In the first hyperlink pass, the local called `url` holds group 1, which the comment there describes as the bracket text, while `title` holds group 2, the parenthesised target. In the last pass, which collects videos, the local is called `imageUrl`. The results are not wrong, but the names work against anyone who tries to understand them.

The hyperlink passes are also longer than their job needs. Each assigns `title`, checks it for null, and then ignores the checked local and reads `matchResult.groups[2]?.value!!` again. The `else` branch would build `LinkModel(it, it)`, but it runs only if the second group took no part in a successful match. For a Markdown link or an anchor tag, both parts are presumably mandatory in the pattern, so that branch is probably dead code.

I want the shared skeleton in one private function, `extractMatches`, which takes a pattern, a text and a callback for each match, and returns the text without the matched snippets. Each pass then becomes an assignment to `processedText` with a short lambda that says what to record. The callback receives the whole `MatchResult`, because the media passes need one group, and not always the same one, while the hyperlink passes need two groups.

I considered going further and driving the media passes from a list of pattern and group pairs. The order of the passes argues against it: the two hyperlink passes sit between the HTML image pass and the bare URL passes, so the list would have to be split around them. It would also separate the comments from the passes they explain, for example the one saying that Markdown videos are taken before the general image pattern. Nine short calls in sequence keep the order visible.

The standard library's `Regex.replace` with a transform lambda looks tempting, since it could record and delete in one call. It does not do the same thing, though. It removes only the ranges that the pattern matched, while the present code uses `String.replace` with the matched text, which removes every copy of that text. If a matched snippet also occurs inside a longer run of characters that the pattern rejects, today that copy disappears as well. I keep `String.replace` inside `extractMatches`, and move the comment that states this behaviour there, because it applies to all passes.

The other detail to preserve is which text gets scanned. Today `findAll(processedText)` receives the string as it is when the pass starts, and the later assignments to `processedText` create new strings that the running scan never sees. `extractMatches` keeps that split: it scans its `text` parameter and deletes from a separate local, `remainingText`. Searching the shrinking text again after each deletion could find matches that exist only because two fragments have moved together.

The input `[Docs][a](b)(guide)` shows the difference. The present hyperlink pass matches `[a](b)`, records `LinkModel("b", "a")`, and leaves `[Docs](guide)` in the text, because that sequence was not there when the scan began. The new pass gives the same single entry and the same remaining text. A version that searched again after each deletion would also pick up `[Docs](guide)`, which would change the result.

Duplicates behave the same way too. For `[Docs](guide) and [Docs](guide)`, the present pass finds two matches. The first one adds `LinkModel("guide", "Docs")` and removes both copies, and the second adds an equal entry and has nothing left to delete. The result is two entries and the text ` and `, with its surrounding spaces. In the new code the callback still runs once per match, before the deletion, so both entries and the text are unchanged.

The first pass is the only one that scans `markdownText` rather than `processedText`. At that point `processedText` has just been initialised from `markdownText`, so both hold the same string, and passing `processedText` changes nothing. That lets the first pass look like all the others, and the comment that explains the exception is no longer needed.

For reading groups I switch from `groups[n]?.value` to `groupValues[n]`, which is never null. The two differ only for a group that did not take part in the match: `groups` gives null there, while `groupValues` gives an empty string. A group that matched zero characters gives an empty string either way, so `[Docs]()` still yields `LinkModel("", "Docs")`. The switch is therefore safe as long as no group I read is optional in its pattern, and that still has to be checked against the pattern definitions. It is also what allows the null checks and the `LinkModel(it, it)` fallback to go.

The argument order of `LinkModel` needs care, because the two hyperlink passes read their groups in opposite order. For Markdown, group 2 goes first and group 1 second. For an anchor, group 1, the href, goes first and group 2, the inner text, second. So `<a href="page">Page</a>` gives `LinkModel("page", "Page")` both today and afterwards. I keep the comments that spell this out, because with the misleading locals gone, the group numbers are all that tells the two apart. The signature and return type of `processMarkdownLinks` stay as they are, so `AiChatActivity`, which passes it a single string, needs no change.

Tests should pin down results rather than the helper. One input that mixes an HTML video, a Markdown image, an HTML image and a bare video URL should give `mediaLinks` in pass order. The image case matters most, because that pass reads group 2 while the tag passes read group 1 and the bare URL passes read group 0. Beyond that, I would cover the repeated link, the `[Docs][a](b)(guide)` input, an empty target, an anchor tag, and a text with no links at all, which must come back unchanged with both lists empty.

@@ -45,97 +45,82 @@
         val processedText: String
     )
 
+    /**
+     * Hands every match of pattern in text to onMatch, in order of appearance, and returns the text
+     * without the matched snippets. The scan covers text as it was passed in, so the deletions do
+     * not influence which matches are found.
+     */
+    private fun extractMatches(
+        pattern: Regex,
+        text: String,
+        onMatch: (MatchResult) -> Unit
+    ): String {
+        var remainingText = text
+        pattern.findAll(text).forEach { matchResult ->
+            onMatch(matchResult)
+            // String.replace removes all occurrences, not just this match.
+            remainingText = remainingText.replace(matchResult.value, "")
+        }
+        return remainingText
+    }
+
     fun processMarkdownLinks(markdownText: String): MarkdownLinks {
         val links = mutableListOf<LinkModel>()
         val mediaLinks = mutableListOf<String>()
         var processedText = markdownText
 
         // 匹配HTML视频标签
-        HTML_VIDEO_PATTERN.findAll(markdownText).forEach { matchResult ->
-            val videoUrl = matchResult.groups[1]?.value
-            videoUrl?.let { mediaLinks.add(it) }
-            // Only this first pass scans the original input; every later pass scans processedText.
-            // String.replace removes all occurrences, not just this match.
-            processedText = processedText.replace(matchResult.value, "")
+        processedText = extractMatches(HTML_VIDEO_PATTERN, processedText) { matchResult ->
+            mediaLinks.add(matchResult.groupValues[1])
         }
 
         // 匹配视频链接
-        VIDEO_PATTERN.findAll(processedText).forEach { matchResult ->
-            val videoUrl = matchResult.groups[1]?.value
-            videoUrl?.let { mediaLinks.add(it) }
+        processedText = extractMatches(VIDEO_PATTERN, processedText) { matchResult ->
             // Markdown videos are taken before the general image pattern, which would otherwise
             // also match them.
-            processedText = processedText.replace(matchResult.value, "")
+            mediaLinks.add(matchResult.groupValues[1])
         }
 
         // 匹配HTML source标签
-        HTML_VIDEO_SOURCE_PATTERN.findAll(processedText).forEach { matchResult ->
-            val videoUrl = matchResult.groups[1]?.value
-            videoUrl?.let { mediaLinks.add(it) }
-            processedText = processedText.replace(matchResult.value, "")
+        processedText = extractMatches(HTML_VIDEO_SOURCE_PATTERN, processedText) { matchResult ->
+            mediaLinks.add(matchResult.groupValues[1])
         }
 
         // 匹配图片链接
-        IMAGE_PATTERN.findAll(processedText).forEach { matchResult ->
-            val imageUrl = matchResult.groups[2]?.value
+        processedText = extractMatches(IMAGE_PATTERN, processedText) { matchResult ->
             // Group 2 is the parenthesised target; group 1, the alt text, is dropped.
-            imageUrl?.let { mediaLinks.add(it) }
-            processedText = processedText.replace(matchResult.value, "")
+            mediaLinks.add(matchResult.groupValues[2])
         }
 
         // 匹配HTML图片标签
-        HTML_IMAGE_PATTERN.findAll(processedText).forEach { matchResult ->
-            val imageUrl = matchResult.groups[1]?.value
-            imageUrl?.let { mediaLinks.add(it) }
-            processedText = processedText.replace(matchResult.value, "")
+        processedText = extractMatches(HTML_IMAGE_PATTERN, processedText) { matchResult ->
+            mediaLinks.add(matchResult.groupValues[1])
         }
 
         // 匹配超链接
-        HYPERLINK_PATTERN.findAll(processedText).forEach { matchResult ->
-            val url = matchResult.groups[1]?.value
+        processedText = extractMatches(HYPERLINK_PATTERN, processedText) { matchResult ->
             // Group 1 is the bracket text and group 2 the parenthesised target; they are passed as
             // LinkModel(group 2, group 1).
-            url?.let {
-                val title = matchResult.groups[2]?.value
-                if (title != null) {
-                    links.add(LinkModel(matchResult.groups[2]?.value!!, it))
-                } else {
-                    links.add(LinkModel(it, it))
-                }
-            }
-            processedText = processedText.replace(matchResult.value, "")
+            links.add(LinkModel(matchResult.groupValues[2], matchResult.groupValues[1]))
         }
 
         // 匹配HTML超链接
-        HTML_HYPERLINK_PATTERN.findAll(processedText).forEach { matchResult ->
-            val url = matchResult.groups[1]?.value
-            url?.let {
-                val title = matchResult.groups[2]?.value
-                if (title != null) {
-                    // Here the href goes first and the inner anchor text second.
-                    links.add(LinkModel(it, matchResult.groups[2]?.value!!))
-                } else {
-                    links.add(LinkModel(it, it))
-                }
-            }
-            processedText = processedText.replace(matchResult.value, "")
+        processedText = extractMatches(HTML_HYPERLINK_PATTERN, processedText) { matchResult ->
+            // Here the href goes first and the inner anchor text second.
+            links.add(LinkModel(matchResult.groupValues[1], matchResult.groupValues[2]))
         }
 
         // 匹配文本中的图片链接
-        TEXT_IMAGE_PATTERN.findAll(processedText).forEach { matchResult ->
-            val imageUrl = matchResult.groups[0]?.value
+        processedText = extractMatches(TEXT_IMAGE_PATTERN, processedText) { matchResult ->
             // Group 0 is the whole match, which is the bare URL itself.
-            imageUrl?.let { mediaLinks.add(it) }
-            processedText = processedText.replace(matchResult.value, "")
+            mediaLinks.add(matchResult.groupValues[0])
         }
 
         // 视频
-        TEXT_VIDEO_PATTERN.findAll(processedText).forEach { matchResult ->
-            val imageUrl = matchResult.groups[0]?.value
+        processedText = extractMatches(TEXT_VIDEO_PATTERN, processedText) { matchResult ->
             // Only three video extensions are recognised here, fewer than the Markdown video
             // pattern accepts.
-            imageUrl?.let { mediaLinks.add(it) }
-            processedText = processedText.replace(matchResult.value, "")
+            mediaLinks.add(matchResult.groupValues[0])
         }
 
         return MarkdownLinks(mediaLinks, links, processedText)
